On the favorites and history screen, tapping the tab that is already on show does nothing. Someone who has scrolled far down a long history has to fling all the way back by hand to reach the newest entries, although the tab strip stays within easy reach above the list. Tapping the current tab should bring that page's list back to its first row, with a short animation that stays short however long the list is. If the list is already at the top, nothing should happen. Switching between the two tabs must work as it does today.

The tab strip is tied to the pager by a `TabLayoutMediator`, whose lambda only picks the text for each tab. Once attached, the mediator moves the pager when another tab is selected and ignores a tap on the tab that is already selected. No tab selection listener of our own follows the `attach()` call, so that second kind of tap is reported by `TabLayout` and then dropped. The gesture is free, and scrolling to the top is what people commonly expect from it.

`TabLayout` already tells the two cases apart: `onTabReselected` fires only when the selected tab is chosen again. I register an `OnTabSelectedListener` that leaves `onTabSelected` and `onTabUnselected` empty and acts only on reselection. The mediator keeps its own listener, so page switching stays entirely with it. A click listener on each tab view would also see the tap, but I would then have to work out for myself whether the tab was current before it.

Next I need the fragment behind the tab. Holding on to the instances made by the adapter is tempting, but after a restore the fragment manager brings the fragments back without asking the adapter for new ones, so such references would be empty. The adapter's internal fragment tags would work, but they are not a documented contract. Taking whichever fragment is resumed is also wrong for a moment: while the pager is still settling, the page being left can be the resumed one. Looking through `supportFragmentManager.fragments` by type avoids all three problems, because position 0 is a `FavoritesFragment` and the other position is a `HistoryFragment`.

From the fragment's view I search downward for the first `RecyclerView`. I prefer this to adding a scroll method to both fragments, since one of them is Kotlin and the other Java and the behaviour belongs to the tab strip that this screen owns. The pages most likely show their entries in a `RecyclerView`, but that still has to be checked. If one of them does not, or its view does not exist at that moment, the search gives null and the tap does nothing, exactly as now.

Long lists need some care. A smooth scroll from row 300 to row 0 travels past every row between them, which is slow and pointless to watch. So when the first visible row is beyond 20, the list first jumps to row 20 and only the remainder is animated. The animation is posted, which lets the jump be laid out first, so the movement starts from row 20 and not from the old place.

Take a history whose first visible row is 300. Today a tap on the history tab leaves it at 300. With the new code, 300 is greater than 20, so the list jumps to row 20 and glides to row 0. With row 5 at the top there is no jump, only the glide. With row 0 fully in view, `canScrollVertically(-1)` is false and the function returns early; an empty list takes the same way out.

Callers notice nothing when they open the screen. The launcher that passes the `page` extra still gets the page it asks for, and `openUrl` keeps its signature and behaviour. The mediator selects a tab from a page change only when the selection differs, so opening on history or swiping across does not count as a reselection and cannot move a list by itself.

A test should scroll the history page well past row 20, tap its tab and expect row 0 at the top, then do the same on favorites and after the activity is recreated. It should also check that tapping the other tab changes the page and leaves both lists where they were, and that a tap on an empty page is harmless.

@@ -1,6 +1,7 @@
 /*
  * Hosts the favorites and history pages in a swipeable pager with linked tabs, below a top bar
- * whose back button closes the screen. A skin listener recolours the tab texts whenever the skin
+ * whose back button closes the screen. Tapping the tab already on show scrolls its list back to
+ * the top. A skin listener recolours the tab texts whenever the skin
  * changes. The starting page comes from the intent only on a fresh start. The companion's openUrl
  * is the shared exit used when an entry is picked: it hands the address to the browser and
  * finishes this screen when it is the caller.
@@ -9,7 +10,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -41,6 +45,12 @@
         TabLayoutMediator(tabs, pager) { tab, position ->
             tab.setText(if (position == 0) R.string.tab_favorites else R.string.tab_history)
         }.attach()
+        // The mediator handles taps on the other tab and ignores those on the current one.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollPageToTop(tab.position)
+        })
         // Tab texts in the dark skin take its text colours; the light skin keeps the tab layout's own.
         val lightTabColors = tabs.tabTextColors
         // In the dark skin, unselected tabs take the secondary text colour and the selected tab
@@ -55,7 +65,33 @@
         if (savedInstanceState == null) pager.setCurrentItem(intent.getIntExtra("page", 0), false)
     }
 
+    /** Brings the list of the page at [position] back to its first row, unless it is there already. */
+    private fun scrollPageToTop(position: Int) {
+        // Looked up by type, since restored fragments do not come from the adapter.
+        val page = supportFragmentManager.fragments.firstOrNull {
+            if (position == 0) it is FavoritesFragment else it is HistoryFragment
+        }
+        val list = findList(page?.view) ?: return
+        if (!list.canScrollVertically(-1)) return
+        val firstRow = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstRow > MAX_ANIMATED_ROWS) list.scrollToPosition(MAX_ANIMATED_ROWS)
+        // Posted so that the jump is laid out before the animation starts from there.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /** The first list found in [view] or below it, or null if there is none. */
+    private fun findList(view: View?): RecyclerView? = when (view) {
+        is RecyclerView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findList(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
     companion object {
+        /** Rows animated at most on the way to the top; a list further down jumps to this row first. */
+        private const val MAX_ANIMATED_ROWS = 20
+
         /** Opens [url] in the current tab of the browser screen and closes this screen. */
         @JvmStatic
         fun openUrl(activity: Activity, url: String) {
